On landscape phones, tablets and wide split-screen windows, the timed assessment start page still puts the extra-time section underneath the start card. Much of the width can stay empty, while the user has to scroll further than necessary to read about extra time before starting a timed test. When the screen is at least 600dp wide, show the card and the extra-time section next to each other in equal halves. Narrower screens must look exactly as they do today, the page must still scroll when its content is too tall, and callers must not have to change anything.

StartTimedAssessmentScreen currently puts everything in a single Column with Arrangement.Top and Alignment.Start, and that Column fills the screen and scrolls vertically. Its two children are the start card and the padded row with AdditionalTimeScreen. Nothing in this layout looks at the available width, so the row always begins where the card ends, on a narrow phone and on a tablet alike.

That suits a portrait phone, where width is scarce and height is not. In landscape the situation is reversed: the page is as tall as both sections together, although there is room for them side by side. The extra-time information is probably something a candidate wants to read before pressing start, so it should not be pushed down needlessly.

To see the cost, I take a window of 640dp by 360dp at density 2, which is 1280 by 720 pixels, and suppose that the card measures 600 pixels high and the row 400. The present Column stacks them to 1000 pixels, so 280 pixels lie below the visible area. Side by side, the content needs only the taller of the two heights, 600 pixels, and the page fits without scrolling. Real heights depend on the texts and the font scale, and text wraps earlier in a narrower pane, so this shows the principle and is not a promise for every device.

The obvious solution is an if that chooses between a Row and the existing Column, perhaps inside BoxWithConstraints. I decide against it because the two branches would contain two separate calls to AdditionalTimeScreen. Compose identifies state by its place in the composition, so crossing the width limit would discard whatever that composable remembers. I would have to check whether it holds any state, but the layout should not depend on the answer.

Instead I use a small private composable, StartTimedAssessmentPanes, built on Layout. The children are emitted once, from the same call site, and only the measure step decides where they go. When a split-screen divider is dragged across the limit, the same children are measured and placed again, and their remembered state stays. It also means that the card's content does not have to be duplicated or moved into a second function.

The limit is 600dp, held in SideBySideMinWidth. It is a common breakpoint between phone-sized and larger widths, and it leaves each pane at least 300dp. The padding comment says that the card and the row both have 16dp of padding, so about 268dp remains for content in the narrowest pane. That is somewhat tight, but still close to what a small portrait phone offers.

The comparison uses the width that the layout actually receives, not the device orientation. A landscape phone in split-screen mode may have a narrow window, and a portrait tablet may have a wide one, so orientation would give the wrong answer in both cases. Because the test is greater than or equal, a window of exactly 600dp is already split. At density 2 this means that 1200 pixels gives two panes of 600 pixels, while 1199 pixels still stacks.

For narrow windows the result has to match the Column. Each child is measured with minimum width and height of zero and the full maximum width, and the next child starts at the height of the previous one. In a window 720 pixels wide at density 2, which is 360dp, a card of 600 pixels and a row of 400 are placed at y = 0 and y = 600 with a total height of 1000. That is what Arrangement.Top with Alignment.Start gives today.

The incoming minimum sizes need some care. fillMaxSize asks the page to be at least as large as the window, and that requirement belongs to the page as a whole. If it were passed on to the children, the card would be stretched to the window size, so the minimums are cleared for them. The final size then goes through constrainWidth and constrainHeight, so that the page itself still fills the window when its content is short.

An unbounded width is the other special case. Dividing an infinite maximum width into halves has no meaning, so hasBoundedWidth must be true before the panes are used, and otherwise the children are stacked. With an odd pixel width the integer division leaves one pixel unused at the end edge, which nobody will notice. Placement uses placeRelative, so in a right-to-left language the card sits on the right and the extra-time section on the left.

Scrolling remains on the outside, with one rememberScrollState for the whole page. Giving each pane its own scroll would be possible, but it would create two scroll positions and make it less obvious that a pane has more content. With a single scroll, a large font scale that makes one pane taller than the window still leaves everything reachable, and the height is simply that of the taller pane.

The parameters of StartTimedAssessmentScreen stay as they are, so existing calls compile unchanged. The only thing a caller notices is the new arrangement from 600dp upwards. Several comments describe the single column and would become false: the file header, the note about scrolling, and the remark that the row lines up with the card's edges. In the split arrangement it is the top edges that line up, so those comments have to be reworded together with the layout.

The existing preview does not set a width, so I want a second one of 640dp by 360dp that shows the split arrangement in the same theme. It gives a quick visual check while working on the card or the extra-time section, and the present preview can remain as it is.

A Compose UI test should pin down the limit by rendering the screen at 599dp and at 600dp and comparing the positions of the card's title and the extra-time section. At 599dp the section must start below the card, and at 600dp it must start in the second half of the width. Changing the width within one composition should keep the remembered state, and a right-to-left case should check the mirrored order. It is also worth trying the split page with a screen reader, to confirm that the card is read completely before the extra-time section.

@@ -1,9 +1,10 @@
 /*
- * Renders the start page of a timed assessment as one scrollable column: a card with an icon, a
- * title, a message built from the time limit and a pill-shaped start button, then the
- * AdditionalTimeScreen composable in a padded row. The start button only forwards clicks to the
- * caller's onStart callback, so starting the assessment is left to the caller. Apart from the
- * scroll position, the screen holds no state of its own.
+ * Renders the start page of a timed assessment as one scrollable page: a card with an icon, a
+ * title, a message built from the time limit and a pill-shaped start button, and the
+ * AdditionalTimeScreen composable in a padded row. The row is below the card on narrow screens and
+ * next to it on wide ones. The start button only forwards clicks to the caller's onStart callback,
+ * so starting the assessment is left to the caller. Apart from the scroll position, the screen
+ * holds no state of its own.
  */
 package org.evlazo.academy.presentation.course.assessment
 
@@ -29,11 +30,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
@@ -43,6 +47,10 @@
 import org.evlazo.academy.util.extensions.stringArgResource
 
 
+
+// Smallest available width at which the card and the extra-time row are placed next to each other.
+// Each of the two panes is then at least 300dp wide.
+private val SideBySideMinWidth = 600.dp
 
 // Content of the start button: upper-cased label in white, using the button typography
 internal val StartTimedAssessmentButtonContent: @Composable RowScope.() -> Unit = {
@@ -65,6 +73,9 @@
 }
 
 /**
+ * Start page of a timed assessment. The extra-time row is below the start card, or next to it when
+ * the screen is at least SideBySideMinWidth wide.
+ *
  * timeLimit is already text, and it is only substituted into the message; nothing here checks or
  * converts it.
  */
@@ -74,11 +85,9 @@
     onStart: () -> Unit,
     timeLimit: String = "30"
 ) {
-    // verticalScroll lets the card and the extra-time row scroll when together they are taller
-    // than the screen.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    // verticalScroll lets the whole page scroll when its content is taller than the screen. Both
+    // panes share this one scroll position, also when they are next to each other.
+    StartTimedAssessmentPanes(
         modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
@@ -129,7 +138,8 @@
                 )
             }
         }
-        // The 16dp padding matches the card's padding, so the row lines up with the card's edges.
+        // The 16dp padding matches the card's padding, so the row lines up with the card's start
+        // edge when it is below the card, and with the card's top edge when it is next to it.
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
@@ -141,6 +151,56 @@
 }
 
 /**
+ * Places its children one below the other, or next to each other in panes of equal width once the
+ * available width reaches SideBySideMinWidth. Each direct child of content is one pane. The
+ * children are emitted from the same place in both arrangements, so the state they remember
+ * survives a change of width.
+ */
+@Composable
+private fun StartTimedAssessmentPanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // An unbounded width cannot be divided into panes, so the children are stacked then.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val paneWidth = if (sideBySide) {
+            constraints.maxWidth / measurables.size
+        } else {
+            constraints.maxWidth
+        }
+        // The minimum size applies to the page as a whole and must not stretch the children.
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(paneConstraints) }
+
+        val contentWidth = if (sideBySide) constraints.maxWidth else placeables.maxOf { it.width }
+        val contentHeight = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height }
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            var x = 0
+            var y = 0
+            // placeRelative mirrors the order of the panes in right-to-left layouts.
+            for (placeable in placeables) {
+                placeable.placeRelative(x, y)
+                if (sideBySide) {
+                    x += paneWidth
+                } else {
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
+
+/**
  * Studio preview that renders the screen inside WHOAcademyTheme with a no-op start callback.
  */
 @Preview
@@ -150,3 +210,15 @@
         StartTimedAssessmentScreen(onStart = {})
     }
 }
+
+/**
+ * Studio preview in the size of a phone in landscape, which is wide enough for the card and the
+ * extra-time row to be next to each other.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun StartTimedAssessmentScreenWidePreview() {
+    WHOAcademyTheme {
+        StartTimedAssessmentScreen(onStart = {})
+    }
+}
